The adapter tests check the rewarded ad much more closely than the interstitial one. Only the rewarded ad is tested for a failed load without a placement id, for a show before any load, and for going quiet once closed. Only the interstitial is tested for a second show after closing. No test checks that ads of different placements keep their callbacks apart. Each behaviour should be covered for both ad types, plus one case with a rewarded and an interstitial ad loaded side by side, so that a regression in either adapter is caught.

The test class drives the two Unity Ads adapters on a Robolectric activity and compares the call lists that RecordingListener collects. For rewarded ads there are two tests. aRewardedAdLoadsAndShowsWithItsReward runs a full load and show and expects the five calls "loaded", "shown", "impression", "rewarded 1.0" and "closed". It then builds a second ad for the same placement, runs it, and asserts that the first listener still holds exactly five calls. aRewardedAdFailsToInitializeToLoadOrToShow covers INITIALIZATION_ERROR with an empty game id, NO_FILL with an empty placement id, and AD_NETWORK_ERROR for a show that had no load.

The interstitial side has a single test, anInterstitialAdLoadsAndShowsOrFailsWhenNotReady. It loads, shows, and shows again, and expects "loaded", "shown", "impression", "closed" and "failed AD_NETWORK_ERROR". Neither test covers the same ground on both sides. The interstitial is never checked for NO_FILL, for a show without a load, or for its Unity listener being dropped after close. The rewarded ad is never shown a second time. If only one adapter had the listener-removal logic, or only one rejected a second show, the tests would still pass.

I want to fill these gaps with cases that are each other's counterparts, and keep every existing assertion as it is. Each addition mirrors something the file already asserts for the other ad type. That means the expected call lists follow the conventions the file already uses instead of inventing new ones.

For the interstitial's listener removal, I extend the existing interstitial test instead of writing a separate one. The first listener already holds its five calls there, the last being the failed second show. I build a second interstitial for the same "interstitial" placement, load and show it with fresh listeners, and assert that the first listener still has five calls. This copies the rewarded pattern exactly, including its comment. The count stays five because the failure from the second show is already in the list before the new ad runs. If the adapter left its Unity listener registered, the new ad's "loaded", "shown" and later calls would probably reach the old listener too, and the size would grow past five.

For the interstitial failures I add a test with no-argument adapters, because that is the only interstitial constructor the file uses. It passes an empty placement id and expects "failed NO_FILL" from load. It then shows a "never-loaded" placement and expects "failed AD_NETWORK_ERROR" through the show listener. I leave out an interstitial INITIALIZATION_ERROR case. Forcing initialization needs an adapter built with uninitializedSdk, and the file only builds the rewarded adapter that way. An interstitial constructor taking the SDK may exist, but this test should not assume it.

On the rewarded side I add a test that loads and shows a rewarded ad, then shows it a second time. The interstitial already fails a second show with AD_NETWORK_ERROR. The rewarded adapter probably uses the same readiness check, so the expected list is the five success calls followed by "failed AD_NETWORK_ERROR". That also pins down that no second "rewarded 1.0" shows up. I build this ad with the no-argument constructor, like the second ad in the first test. The existing interstitial test shows that such an adapter loads without a prior forced initialization.

It would be tempting to add that second show to the first rewarded test instead. That would break its closing assertion, which counts exactly five calls on the same listener. The removal check depends on that count staying put after the ad is done, so the second-show case needs its own listener and its own test.

The side-by-side case has a rewarded ad on placement "rewarded" and an interstitial on placement "interstitial", each with its own listener. Both are loaded, then only the rewarded ad is shown. The rewarded listener must end with the usual five calls. The interstitial listener must hold only "loaded". Today nothing checks that a show event for one placement is not delivered to a listener registered for another. The listener-removal checks only use the same placement twice.

Two worked examples. For an interstitial with configuration("game", ""), nothing currently observes its load. With the new test, its listener must end as exactly ["failed NO_FILL"], like the rewarded equivalent. For the rewarded ad shown twice, the current tests only see the first five calls on a fresh ad. With the new test, the listener must read ["loaded", "shown", "impression", "rewarded 1.0", "closed", "failed AD_NETWORK_ERROR"]. Any extra reward or missing failure makes it fail.

The class header comment lists what the tests do, so I extend it to say that both ad types are checked for a full load and show, for load and show failures, and for the removal of their Unity listener once closed. The remark that uninitializedSdk ads initialize on load and the others use the no-argument constructors still holds, because every new ad uses a no-argument constructor. No helper changes. configuration keeps passing test mode "true", and empty strings still stand for missing ids, because Map.of rejects nulls.

No existing test method is renamed, and no assertion is loosened or removed. Each new case uses only calls the file already makes: createRewardedAd, createInterstitialAd, load, show, and the calls field of RecordingListener. No new imports are needed, because IMediationInterstitialAd, IMediationRewardedAd, List and assertEquals are already imported.

@@ -2,7 +2,9 @@
  * Drives the Unity Ads rewarded and interstitial adapters directly on a Robolectric activity, with
  * configurations that carry a game id, a placement id and test mode "true". Results are compared
  * through RecordingListener call lists. Ads built with uninitializedSdk go through SDK
- * initialization on load, while the others use each adapter's no-argument constructor.
+ * initialization on load, while the others use each adapter's no-argument constructor. Both ad
+ * types are checked for a full load and show, for load and show failures, and for the removal of
+ * their Unity listener once closed.
  */
 package com.unity3d.mediation.unityadsadapter;
 
@@ -65,6 +67,20 @@
     }
 
     @Test
+    public void adsOfDifferentPlacementsDoNotShareCallbacks() {
+        RecordingListener rewardedListener = new RecordingListener();
+        RecordingListener interstitialListener = new RecordingListener();
+        IMediationRewardedAd rewarded = new UnityAdsRewardedAdapter().createRewardedAd(activity, configuration("game", "rewarded"));
+        IMediationInterstitialAd interstitial = new UnityAdsInterstitialAdapter().createInterstitialAd(activity, configuration("game", "interstitial"));
+        rewarded.load(rewardedListener);
+        interstitial.load(interstitialListener);
+        // Showing the rewarded ad reports nothing to the loaded interstitial's listener.
+        rewarded.show(activity, rewardedListener);
+        assertEquals(List.of("loaded", "shown", "impression", "rewarded 1.0", "closed"), rewardedListener.calls);
+        assertEquals(List.of("loaded"), interstitialListener.calls);
+    }
+
+    @Test
     public void aRewardedAdFailsToInitializeToLoadOrToShow() {
         RecordingListener notInitialized = new RecordingListener();
         // With no game id, the forced initialization fails and the load reports
@@ -85,6 +101,18 @@
     }
 
     @Test
+    public void aRewardedAdFailsWhenShownAgainAfterClosing() {
+        RecordingListener listener = new RecordingListener();
+        IMediationRewardedAd ad = new UnityAdsRewardedAdapter().createRewardedAd(activity, configuration("game", "rewarded"));
+        ad.load(listener);
+        ad.show(activity, listener);
+        // The second show comes after the ad has closed, so it fails with AD_NETWORK_ERROR and
+        // grants no second reward.
+        ad.show(activity, listener);
+        assertEquals(List.of("loaded", "shown", "impression", "rewarded 1.0", "closed", "failed AD_NETWORK_ERROR"), listener.calls);
+    }
+
+    @Test
     public void anInterstitialAdLoadsAndShowsOrFailsWhenNotReady() {
         RecordingListener listener = new RecordingListener();
         IMediationInterstitialAd ad = new UnityAdsInterstitialAdapter().createInterstitialAd(activity, configuration("game", "interstitial"));
@@ -94,5 +122,26 @@
         // interstitial records no reward call.
         ad.show(activity, listener);
         assertEquals(List.of("loaded", "shown", "impression", "closed", "failed AD_NETWORK_ERROR"), listener.calls);
+
+        // The closed ad's Unity listener was removed: another ad of its placement tells it nothing.
+        IMediationInterstitialAd next = new UnityAdsInterstitialAdapter().createInterstitialAd(activity, configuration("game", "interstitial"));
+        next.load(new RecordingListener());
+        next.show(activity, new RecordingListener());
+        // The first listener still holds only its five calls.
+        assertEquals(5, listener.calls.size());
+    }
+
+    @Test
+    public void anInterstitialAdFailsToLoadOrToShow() {
+        RecordingListener noFill = new RecordingListener();
+        // Without a placement id, the load fails with NO_FILL.
+        new UnityAdsInterstitialAdapter().createInterstitialAd(activity, configuration("game", "")).load(noFill);
+        assertEquals(List.of("failed NO_FILL"), noFill.calls);
+
+        RecordingListener notReady = new RecordingListener();
+        // Showing an ad that was never loaded fails through the show listener with
+        // AD_NETWORK_ERROR.
+        new UnityAdsInterstitialAdapter().createInterstitialAd(activity, configuration("game", "never-loaded")).show(activity, notReady);
+        assertEquals(List.of("failed AD_NETWORK_ERROR"), notReady.calls);
     }
 }
